The forward picker can only be sent or cancelled through its buttons or the window frame, which is awkward after typing a search or a note. Please let people finish from the keyboard. Escape should do the same as Cancel. Ctrl+Enter, or Cmd+Enter on a Mac, should send the forward whenever the send button could be pressed, including while the cursor is in a text field, and do nothing at any other time. Either Enter key counts. Plain Enter keeps its present behaviour, and retrying failed targets stays on its own button.

The dialog window is given a close handler, a title and a size, and nothing that listens for keys. `onCloseRequest = onDismiss` covers the window frame, and sending hangs only on the `onClick` of the submit button. Someone who has just typed has to reach for the mouse or tab through to a button. Both outcomes already exist as callbacks, so what is missing is a second way to reach them, not new behaviour in the forward state.

`DialogWindow` itself takes two key handlers, `onPreviewKeyEvent` and `onKeyEvent`, and I want one for each shortcut. The send chord belongs in the preview handler, because that one runs before the focused control sees the key. The note field is probably multi-line and would treat Enter as its own business. Escape goes in the ordinary handler, so a control that has its own use for Escape still gets it first. Attaching key modifiers to each text field instead would repeat the logic and would miss the key when focus sits on a row or a button.

The condition for sending has to be the same in both places. Today it is split: the button exists only inside `if (!session.submitted)`, and its `enabled` checks for a non-empty selection and no running submission. A shortcut that copied only the `enabled` part would allow a second send after the first. I pull all three checks into `canSubmit`, used by the button and the shortcut. Inside the existing `if`, the button's enabled state comes out the same as before, since `submitted` is already false there.

There is a trap in how the handlers are captured. A window may keep the key lambdas it received when it was created, and I would not rely on it swapping them at each recomposition. If it kept the first ones, a dialog opened with nothing selected would see `canSubmit` as false forever. So the handlers read `currentCanSubmit`, `currentOnSubmit` and `currentOnDismiss`, which `rememberUpdatedState` refreshes whenever the dialog function recomposes. The lambdas can then be old while the values they read are current.

Take a session with two selected targets, neither submitted nor submitting, and Ctrl+Enter pressed. Under the present lines the window has no handler, so the key goes only to whatever has focus and `onSubmit` is not called by the dialog. Under the new lines `isForwardSubmitShortcut` is true, the event is a `KeyDown`, `currentCanSubmit` is true, and `onSubmit` runs once for that event. With no targets selected, the same chord finds `currentCanSubmit` false, so nothing is sent and the event is still consumed. Escape goes from having no window-level meaning to calling `onDismiss` in either session.

I consume the chord for both key down and key up, and act only on key down. Otherwise the release could reach a focused button, and Compose clickables respond to Enter on release. If Ctrl is let go before Enter, that release no longer carries the modifier and passes through, which is worth checking by hand with Cancel focused. Holding the chord produces repeated `KeyDown` events; these stop mattering once the session reports `submitting`, and the submit call probably guards itself as it must for a double click.

I leave retry off the shortcut. Once the session is submitted, a habitual second Ctrl+Enter would otherwise resend to failed targets, which deserves a deliberate click. Ctrl and Cmd are both accepted without asking which platform is running, and the numeric keypad's Enter counts too. The key constants have needed an experimental opt-in in some Compose releases, so the two small helpers carry it; where it is no longer required it does no harm.

A test should pin down that the chord calls `onSubmit` with a selection present, and not with an empty selection, while submitting, or after submitting. It should also select a target after the dialog has opened and then press the chord, since that is the case stale capture would break. Plain Enter in a text field must never submit, and Escape must call `onDismiss` exactly once per press, with its release ignored.

@@ -30,9 +30,18 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.isMetaPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.DialogWindow
@@ -91,11 +100,33 @@
             result == null || !result.ok || isTerminalAiStatus(result.ai?.status) && result.ai?.status != "done"
         }
 
-    // Closing the window through its frame goes through the same onDismiss as the Cancel button,
-    // which in the host cancels the session.
+    // Shared by the submit button and the keyboard shortcut, so both allow a send at the same times.
+    val canSubmit = !session.submitted && !session.submitting && session.selectedTargets.isNotEmpty()
+    // The window may keep the key handlers it was created with, so they read the latest values
+    // through state instead of capturing them.
+    val currentCanSubmit by rememberUpdatedState(canSubmit)
+    val currentOnSubmit by rememberUpdatedState(onSubmit)
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
+
+    // Closing the window through its frame or with Escape goes through the same onDismiss as the
+    // Cancel button, which in the host cancels the session.
     DialogWindow(
         onCloseRequest = onDismiss,
         title = strings.title,
+        // The shortcut is taken before the focused control sees it, and its key release is
+        // consumed too, so that a focused button is not clicked by it.
+        onPreviewKeyEvent = { event ->
+            val isSubmitShortcut = isForwardSubmitShortcut(event)
+            if (isSubmitShortcut && event.type == KeyEventType.KeyDown && currentCanSubmit) {
+                currentOnSubmit()
+            }
+            isSubmitShortcut
+        },
+        onKeyEvent = { event ->
+            val isDismiss = isForwardDismissKeyPress(event)
+            if (isDismiss) currentOnDismiss()
+            isDismiss
+        },
         state = rememberDialogState(
             width = 560.dp,
             height = 640.dp,
@@ -249,7 +280,7 @@
                     if (!session.submitted) {
                         TextButton(
                             onClick = onSubmit,
-                            enabled = session.selectedTargets.isNotEmpty() && !session.submitting,
+                            enabled = canSubmit,
                         ) { Text(strings.submit) }
                     }
                 }
@@ -257,6 +288,17 @@
         }
     }
 }
+
+/** Whether the event is Enter, on the main keys or the keypad, with Ctrl or Cmd held. */
+@OptIn(ExperimentalComposeUiApi::class)
+private fun isForwardSubmitShortcut(event: KeyEvent): Boolean =
+    (event.key == Key.Enter || event.key == Key.NumPadEnter) &&
+        (event.isCtrlPressed || event.isMetaPressed)
+
+/** Whether the event is the press, not the release, of Escape. */
+@OptIn(ExperimentalComposeUiApi::class)
+private fun isForwardDismissKeyPress(event: KeyEvent): Boolean =
+    event.key == Key.Escape && event.type == KeyEventType.KeyDown
 
 /**
  * Picks one text for a target's outcome, in this order: no result, delivered with AI info,
